When sign-in goes wrong, the log gives almost nothing to work with. A refused sign-in leaves no trace, and a failure while handling the reply only prints a bare stack trace. That trace does not say which step broke or which account was signing in. If the api key fails to save, nothing is reported at all. Support staff need to tell these cases apart from the log alone. The user-facing behaviour must not change.

The listener dismisses the progress dialog and parses the reply. If `success` is anything other than "0", it clears the salesman table, inserts a new salesman row, stores the api key in preferences and opens Personal_mPIN. A reply of "0" re-enables the button and shows a toast. Any exception shows a different toast after `e.printStackTrace()`. The only log line is the `_!login` debug line on the success path. So the two failure paths, which are the ones someone would investigate, leave nothing useful behind.

The catch block covers several very different steps: parsing the JSON, reading `success`, clearing and refilling the salesman table (with five `Integer.parseInt` calls), and writing the api key. A stack trace does show the throwing line, but it says nothing about the account. It also lands on System.err instead of under a tag someone can filter on. Of these steps the table step matters most: `delete` runs before `insertSalesman`, so a bad number in the reply leaves the salesman table empty. The log should say plainly that the failure happened while storing the salesman. I will track the step in a local `stage` string, declared just before `try` and updated as each step starts. The catch then logs it with `Log.e` under a class tag, together with the email and the exception. This replaces the `printStackTrace()` call, since `Log.e` with the throwable already records the trace. I prefer this to separate try blocks around each step, because those would change which toast appears and restructure the control flow. A stage string only adds diagnostics.

For the refused path I will log a warning with the email. If the reply carries a `message` field, which the server probably sends in some cases, I will add it. `optString("message", "")` keeps the path safe when the field is absent, so the refused branch cannot fall through into the catch. I will read `success` once into a local so I can log it before branching. `getString` throws exactly as before, so the branch decision is unchanged.

The api key is written with `commit()` and its boolean result is dropped. If that write fails, the user reaches the PIN screen with no stored key. The failure would then surface later as confusing request errors. I will keep the result and warn when it is false. Navigation still continues as before, because stopping would change behaviour. I will also log the stored salesman id. The existing `_!login` line stays untouched in case someone filters on it. I log neither the raw reply nor the api key, because a reply that fails partway through still contains the key.

Take a reply of {"success":"0"}. Today the toast shows and nothing is logged. With the change, the log shows a debug line with "success = 0" for that email, then a warning "Sign-in refused for …". The same toast follows. Now take a reply with `success` "1" and `salesman_id` "abc". Today `parseInt` throws after the table has already been cleared, and the only output is an untagged stack trace. With the change, the log reads "Sign-in reply failed while storing salesman for …" with the exception attached. The button and the toast behave exactly as now. A reply that is not JSON at all reports "reading reply".

A test should drive the listener with these replies and check four things: which stage is named in the error log, that the toast texts and button state are unchanged, and that a successful reply still starts Personal_mPIN with the same extras.

@@ -13,6 +13,7 @@
  * A refused sign-in or a bad reply re-enables the sign-in button.
  */
 class LoginResponseListener implements Response.Listener<String> {
+    static final String TAG = "LoginResponseListener";
     final LoginActivity activity;
     final String email;
 
@@ -26,18 +27,28 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        String stage = "reading reply";
         try {
             JSONObject jsonObj = new JSONObject(response);
-            if (!jsonObj.getString("success").equals("0")) {
+            String success = jsonObj.getString("success");
+            Log.d(TAG, "Sign-in reply for " + email + ": success = " + success);
+            if (!success.equals("0")) {
+                stage = "storing salesman";
                 activity.dbHelper.getWritableDatabase().delete(activity.dbHelper.salesmanTable, null, null);
                 activity.dbHelper.insertSalesman(Integer.parseInt(jsonObj.getString("salesman_id")),
                         jsonObj.getString("salesman_name"), jsonObj.getString("logo"),
                         Integer.parseInt(jsonObj.getString("fk_user_id")), Integer.parseInt(jsonObj.getString("trader_id")),
                         Integer.parseInt(jsonObj.getString("company_id")), Integer.parseInt(jsonObj.getString("company_detail_id")),
                         jsonObj.getString("company_name"), jsonObj.getString("gst_no"));
-                activity.prefs.edit().putString("apikey", jsonObj.getString("api_key")).commit();
+                Log.d(TAG, "Stored salesman " + jsonObj.getString("salesman_id") + " for " + email);
+                stage = "saving api key";
+                boolean saved = activity.prefs.edit().putString("apikey", jsonObj.getString("api_key")).commit();
+                if (!saved) {
+                    Log.w(TAG, "Api key could not be written to preferences for " + email);
+                }
                 Log.d("_!login", " = " + email);
 
+                stage = "opening PIN screen";
                 Intent intent = new Intent(activity, Personal_mPIN.class);
                 intent.putExtra("status", "setPassword");
                 intent.putExtra("resetPasswordForce", "1");
@@ -45,11 +56,13 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 activity.finish();
             } else {
+                String message = jsonObj.optString("message", "");
+                Log.w(TAG, "Sign-in refused for " + email + (message.isEmpty() ? "" : ": " + message));
                 activity.signInButton.setEnabled(true);
                 Toast.makeText(activity, "Wrong username or password.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sign-in reply failed while " + stage + " for " + email, e);
             activity.signInButton.setEnabled(true);
             Toast.makeText(activity, "Something went wrong! try again.", Toast.LENGTH_SHORT).show();
         }
